Looking up a view by name or text is the most repeated work in the driver: waiting for the main screen polls it, and most steps start with it. Today one lookup can walk the whole view tree six times, and every view visited climbs back to the window to learn whether it shows. Printing the screen has the same climb. Waiting for the list also looks it up twice per check. Make lookups and printing cheaper, especially when nothing matches, while every key still finds the same view and the printed screen stays the same.

The expensive part of a lookup is the miss, and misses are normal here. While a screen is still loading, settleOnMain asks for "list" every 250 ms until it has rows, and tests pass conditions to await that call find("list") themselves. So the path worth improving is find on a tree that does not yet hold the answer, or holds it only under the last criterion tried.

Today find runs up to six searches in order of preference: the app's id on the screen, android's id on the screen, the same two ids anywhere among the shown views, then text, then hint. Each is a separate recursive walk from the root. A zero id returns at once, but a key with an id in both the app and android that matches nothing pays for all six walks.

On top of that, findShown, collect and findByText each start by calling isShown on the view they visit. On Android that method checks the view itself, then its parent, and so on up to the window. The recursion already came down through those parents and found each of them shown, so the climb repeats an answer it has. The cost per walk therefore grows with the number of views times their depth.

A small tree shows the size of it. Take four nested groups with five text views inside the innermost, all visible. One walk makes nine isShown calls, which inspect 1, 2, 3 and 4 views for the groups and 5 for each text view, 35 in all. Six walks for a missing key with two distinct ids inspect 210. Under the new lines the root's isShown inspects one view, the other eight views are asked for their own visibility once each, and the six searches run over a flat list of nine.

So I gather the shown views once, in the order the recursion visits them, and let every search scan that list. shownViews asks isShown of its starting view only, which settles both the ancestors and attachment to a window. addShown then descends only into children whose getVisibility is VISIBLE. A view shows exactly when it and everything above it are visible and the chain reaches a window, so the list holds the same views the old walks accepted.

Order matters as much as membership, because the first match wins. The old walks test a view before its children and take the children by index. addShown adds the view first and then goes through the children by index, so the first match in the list is the first match of the old recursion. A view whose id matches but which has no visible rectangle is passed over in the on-screen search and the scan moves on, just as the old code went on into its children.

I considered one combined walk that remembers the best candidate for each criterion and stops at an on-screen match of the app's id. It would save the list, but the order of preference would dissolve into six variables, and text would be compared on views the id search never needed to read. Keeping the searches separate leaves find readable as a sequence of fallbacks, and text and hints are still read only when the ids fail.

There is a price on the good path. When the wanted id sits near the top of the tree, the old walk stops early, while the new code always gathers the whole shown tree first. I accept that, because each view in that pass costs one visibility test instead of a climb, and the misses that polling repeats gain far more. Remembering the list between calls would go further, but the app changes the tree between polls and a stale list would give wrong answers.

The ids have their own waste. When the app has no id by that name, find takes android's, and then asks android for it a second time as system. Both variables then hold the same number, so the second and fourth searches repeat the first and third. I look up system once, use it as the fallback, and skip the system searches when the two are equal. Such a search could only return null again, so skipping it changes nothing.

The indexed form, ID[N], compiles its pattern on every call, even for a plain name that will not match it. The pattern becomes a constant. The branch then counts matches down over the same list. With two shown views of that id, "row[1]" collects both today and returns the second; under the new lines the first match takes n from 1 to 0 and the second is returned. "row[5]" gives null both ways, and so does a name with no id, since the zero check stays.

In settleOnMain the condition calls find("list") once for the type test and, if that is a ListView, again for its child count. An empty list on the main screen therefore costs two full lookups per poll, and so does the final successful check. I hold the result in a local and test both things on it. The lookup still happens only once the main screen is current, the deadline is still tested first, and the pause between polls stays at 250 ms.

The tab step also searches by text, but from the tab widget rather than a window's top view. There the ancestors do matter, which is why shownViews must call isShown on whatever it is given instead of assuming a window. If no tab has that text, findByText still hands null to tap, as it does now.

print has the same climb at every view, so it gets the same reasoning in a smaller form. A view whose parent is a View was reached through a parent that already passed, so its own visibility decides; one whose parent is not a View still calls isShown. This relies on printing starting from a window's top view, which I believe show does and will check. It also covers a detached top view, whose parent is null and for which isShown says false. The printed text is therefore unchanged.

The tests that drive whole screens already exercise most of this, since they find views by id, by text and by tab. What I would pin down in addition is the preference order: an app id laid out off the screen loses to an android id of the same name that is on it, and text beats another view's hint. I would also cover a visible child under a gone parent, which neither find nor the printout may report, and ID[N] at its last valid index and one past it. I would assert results, not timings, because a busy machine makes timings unreliable.

@@ -57,6 +57,8 @@
     private final java.util.Map<Activity, ShadowActivity.IntentForResult> requests = new java.util.HashMap<>();
     /** The service intents the app started, in order. */
     public final List<Intent> servicesStarted = new ArrayList<>();
+    /** ID[N]: an id name, and which of the views with that id, from 0. */
+    private static final java.util.regex.Pattern NTH = java.util.regex.Pattern.compile("(\\w+)\\[(\\d+)]");
 
     public Driver() {
         // a phone with one enrolled finger, as the fingerprint login expects
@@ -189,8 +191,11 @@
     /** Settles until the main screen shows (the login's sync done) with its list's rows, at most a minute: a busy machine is slow. */
     public void settleOnMain() throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && !(current() instanceof com.ixbetia.mobile.ui.activity.mainnavigation.MainNavigationActivity
-                && find("list") instanceof android.widget.ListView && ((android.widget.ListView) find("list")).getChildCount() > 0)) {
+        while (System.currentTimeMillis() < end) {
+            View list = current() instanceof com.ixbetia.mobile.ui.activity.mainnavigation.MainNavigationActivity ? find("list") : null;
+            if (list instanceof android.widget.ListView && ((android.widget.ListView) list).getChildCount() > 0) {
+                break;
+            }
             settle(250);
         }
     }
@@ -303,28 +308,32 @@
     /** Finds a view by id name (ID[N]: the N-th, from 0, of the views with that id, in the screen's order) or by its text (or hint). */
     public View find(String key) {
         Activity a = current();
-        java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(\\w+)\\[(\\d+)]").matcher(key);
+        List<View> shown = shownViews(root(a)); // one walk of the tree for all the searches below
+        java.util.regex.Matcher nth = NTH.matcher(key);
         if (nth.matches()) {
-            List<View> all = new ArrayList<>();
-            collect(root(a), a.getResources().getIdentifier(nth.group(1), "id", a.getPackageName()), all);
+            int id = a.getResources().getIdentifier(nth.group(1), "id", a.getPackageName());
             int n = Integer.parseInt(nth.group(2));
-            return n < all.size() ? all.get(n) : null;
-        }
+            for (View v : shown) {
+                if (id != 0 && v.getId() == id && n-- == 0) {
+                    return v;
+                }
+            }
+            return null;
+        }
+        int system = a.getResources().getIdentifier(key, "id", "android");
         int id = a.getResources().getIdentifier(key, "id", a.getPackageName());
         if (id == 0) {
-            id = a.getResources().getIdentifier(key, "id", "android");
-        }
-        View root = root(a);
-        int system = a.getResources().getIdentifier(key, "id", "android");
-        View v = findShown(root, id, true); // an id of the app and of android by one name (list): the shown one
-        v = v != null ? v : findShown(root, system, true);
-        v = v != null ? v : findShown(root, id, false); // below the fold of a scrolled view
-        v = v != null ? v : findShown(root, system, false);
+            id = system;
+        }
+        View v = findShown(shown, id, true); // an id of the app and of android by one name (list): the shown one
+        v = v != null || system == id ? v : findShown(shown, system, true);
+        v = v != null ? v : findShown(shown, id, false); // below the fold of a scrolled view
+        v = v != null || system == id ? v : findShown(shown, system, false);
         if (v == null) { // a view's text before another's hint, as the eye reads the screen
-            v = findByText(root, key, false);
+            v = findByText(shown, key, false);
         }
         if (v == null) {
-            v = findByText(root, key, true);
+            v = findByText(shown, key, true);
         }
         if (v == null && id != 0 && stack.size() > 1 && stack.get(stack.size() - 2).get() instanceof android.app.TabActivity) {
             v = stack.get(stack.size() - 2).get().findViewById(id); // a tab's host shares its screen
@@ -338,54 +347,44 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
     }
 
-    /** The view with that id that shows on the screen (a pager keeps its other pages laid out beside it). */
-    private View findShown(View v, int id, boolean onScreen) {
-        if (id == 0 || !v.isShown()) {
-            return null;
-        }
-        if (v.getId() == id && (!onScreen || v.getGlobalVisibleRect(new Rect()))) {
-            return v;
-        }
+    /** The view and those under it that show, in the screen's order (a parent before its children). */
+    private List<View> shownViews(View top) {
+        List<View> shown = new ArrayList<>();
+        if (top.isShown()) { // this climbs to the window: asked once, below it each view's own visibility decides
+            addShown(top, shown);
+        }
+        return shown;
+    }
+
+    private void addShown(View v, List<View> shown) {
+        shown.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findShown(g.getChildAt(i), id, onScreen);
-                if (f != null) {
-                    return f;
-                }
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShown(child, shown);
+                }
+            }
+        }
+    }
+
+    /** The first of the shown views with that id, if asked only one on the screen (a pager keeps its other pages laid out beside it). */
+    private View findShown(List<View> shown, int id, boolean onScreen) {
+        for (View v : shown) {
+            if (id != 0 && v.getId() == id && (!onScreen || v.getGlobalVisibleRect(new Rect()))) {
+                return v;
             }
         }
         return null;
     }
 
-    private void collect(View v, int id, List<View> found) {
-        if (id == 0 || !v.isShown()) {
-            return;
-        }
-        if (v.getId() == id) {
-            found.add(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), id, found);
-        }
-    }
-
-    private View findByText(View v, String text, boolean hint) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            if (text.equalsIgnoreCase(String.valueOf(hint ? t.getHint() : t.getText()))) {
-                return v;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findByText(g.getChildAt(i), text, hint);
-                if (f != null) {
-                    return f;
+    private View findByText(List<View> shown, String text, boolean hint) {
+        for (View v : shown) {
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                if (text.equalsIgnoreCase(String.valueOf(hint ? t.getHint() : t.getText()))) {
+                    return v;
                 }
             }
         }
@@ -494,7 +493,7 @@
                 }
                 android.widget.TabHost host = ((android.app.TabActivity) current()).getTabHost();
                 if (p.length > 1) { // a tap on the tab with that text
-                    tap(findByText(host.getTabWidget(), line.trim().substring(3).trim(), false));
+                    tap(findByText(shownViews(host.getTabWidget()), line.trim().substring(3).trim(), false));
                 }
                 start(((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(host).getCurrentTabSpec())).getContentAsIntent(), -1);
                 break;
@@ -606,7 +605,8 @@
     }
 
     private void print(View v, String indent) {
-        if (!v.isShown()) {
+        // a child is reached through a parent that shows: only the window's top view has to ask further up
+        if (v.getParent() instanceof View ? v.getVisibility() != View.VISIBLE : !v.isShown()) {
             return;
         }
         String name = "";
